Tapping the collect button on the singer page twice in quick succession sends two collect or remove requests for the same singer. Each completed request shows its own toast, reports a state to the view and posts a bus event, so the user sees duplicate messages and listeners get repeated notifications. A second tap that arrives while the login prompt is open can even start a second login attempt. While one collect action for the page is still running, further collect requests should be ignored. The page should also be able to ask whether one is pending, for example to disable the button.

Today `collectSinger` builds a new chain on every call. It starts with `checkLogin(context)`, filters the login result through `isSuccess`, then `flatMapSingle` picks `collectSong` or `removeSongList` depending on `type`. The result goes through `ErrorHelper.baseResponseTransformer()` and is observed on the main thread by an `Observer2`. Nothing stops a second call from starting while the first is still running. When the user is not logged in, `checkLogin` returns a `Single.create` that starts a new login request for each subscriber, so two fast taps can open two login flows. Once logged in, two taps become two HTTP calls.

Take two quick calls with `type` 1 for the same `singerId`. Both reach `collectSong(singerId)`. Both responses land in `onResponse`, so the "uncollected" toast shows twice, `onRequestCollectSuccess(0)` is called twice and `RxBusHelper.sendCollectSinger(false, singerId)` fires twice. The pair 2 and 2 behaves the same way through `removeSongList`. A mixed pair, 1 followed by 2, is worse: the final state depends on which response arrives last.

The presenter belongs to a single singer page. Both activities create their own `SingerPlayPresenter(this)`, so one in-flight flag per presenter is the right scope. I add a `volatile boolean mCollectInFlight`. It is volatile because the login callback and the filter may run off the main thread, while `collectSinger` is probably called from a click handler on the main thread. At the top of `collectSinger`, if the flag is set, the call returns immediately. Otherwise it sets the flag and builds the chain exactly as before. I also expose a small public `isCollectInFlight()` so the view can grey out its button if it wants. Neither activity has to change.

The flag has to be cleared on every path that ends the action. On success I clear it first thing in `onResponse`, before the view calls. That way an exception thrown from view code cannot leave the page stuck. On failure I clear it first thing in `onFailure`. The third path is the login being declined. The filter drops the `false` result and no API call is made. I cannot be sure that this empty case reaches `onFailure`, since that depends on how the transformer and `Observer2` treat an empty upstream. So I clear the flag inside the filter itself whenever `isSuccess` returns false. `isSuccess` is still evaluated first. A null login result therefore still throws the `NullPointerException` described in its comment, and that error probably arrives in `onFailure`, which clears the flag as well.

One alternative would be to keep the `Disposable` from `onSubscribed` and dispose the earlier request when a new one comes in. That is wrong here, because the first request may already have changed the server state, and dropping its response would leave the view and the bus out of step. Another alternative is a `doFinally` on the chain. But I do not know for certain which reactive type comes out of `ErrorHelper.baseResponseTransformer()` at this point, so explicit resets in the callbacks the file already uses are safer. Debouncing in the presenter by time would also silently drop a deliberate second tap made after a slow response, which the flag handles correctly.

Edge cases: a call with a different `type` while one is running is ignored too. The page can only reflect one collect state at a time, so the second intention is dropped rather than raced. The loading dialog is probably shown by the view before it calls `collectSinger`, and the running request's `cancelLoadingDialog` still closes it. If the presenter's disposables are cleared while a request runs, the flag stays set. But that presenter belongs to a page that is going away, so nothing reads it afterwards.

With the new lines, the same two quick `type` 1 calls give one `collectSong(singerId)` request, one toast, one `onRequestCollectSuccess(0)` and one `sendCollectSinger(false, singerId)`. A tap made after that response has arrived proceeds normally. If the user declines login, `isSuccess(false)` is false, the flag resets in the filter, no API call happens, and the next tap starts a fresh login.

A test should pin down several things: a second call while the first response is pending makes no further API call; `isCollectInFlight()` reports true during the request and false after `onResponse` or `onFailure`; and a declined login leaves the flag cleared so the next call goes through. The comment above the chain in `collectSinger` needs one more sentence about ignored calls so it stays accurate.

@@ -44,18 +44,43 @@
 import io.reactivex.Observable;
 
 public class SingerPlayPresenter extends BasePresenter<SingerPlayContract.IView> implements SingerPlayContract.Presenter {
+    /**
+     * Set while a collect or remove request for this page is running, so repeated taps do not
+     * start a second login attempt or a second API call.
+     */
+    private volatile boolean mCollectInFlight;
+
     public SingerPlayPresenter(SingerPlayContract.IView view) {
         super(view);
+    }
+
+    /**
+     * Whether a collect or remove request started by collectSinger has not finished yet.
+     */
+    public boolean isCollectInFlight() {
+        return mCollectInFlight;
     }
 
 
     @Override
     public void collectSinger(Context context, final int type, final String singerId) {
+        if (mCollectInFlight) {
+            // A previous collect or remove request is still running; ignore this one.
+            return;
+        }
+        mCollectInFlight = true;
         // If the login result is false the filter drops it and no API call is made. Type 1 calls
         // collectSong and any other type calls removeSongList. On success, type 1 reports state 0
         // to the view and sends false on the bus; every other type reports 1 and sends true.
+        // Calls made while a request is in flight are ignored until it succeeds or fails.
         checkLogin(context)
-                .filter(loggedIn -> isSuccess(loggedIn))
+                .filter(loggedIn -> {
+                    boolean success = isSuccess(loggedIn);
+                    if (!success) {
+                        mCollectInFlight = false;
+                    }
+                    return success;
+                })
                 .flatMapSingle((Function<Boolean, SingleSource<BaseHttpResponse>>) aBoolean ->
                         type == 1 ? AppCore.getInstance().getMusicService().getSongApi().collectSong(singerId) : AppCore.getInstance().getMusicService().getSongApi().removeSongList(singerId)
                 )
@@ -69,6 +94,7 @@
 
                     @Override
                     public void onResponse(BaseHttpResponse baseHttpResponse) {
+                        mCollectInFlight = false;
                         getViewer().cancelLoadingDialog();
                         if (type == 1) {
                             ToastHelper.showToastOnMainThread(ResourceUtils2.getStringSafe(R.string.uncollected_singer_successfully));
@@ -83,6 +109,7 @@
 
                     @Override
                     public void onFailure(RxCompatException e) {
+                        mCollectInFlight = false;
                         getViewer().cancelLoadingDialog();
                     }
                 });
